The photo list in the issue-report form only grows. A photo can be added, and after the third one the "add" placeholder disappears. There is no way to take a photo back out. A wrong picture stays in the form, and once three are attached the user cannot swap one for another. It should be possible to remove an attached photo, by entry or by list position. The "add" placeholder should come back when there is room again. The list view should refresh, and the submit button should be rechecked, so removing the last photo disables submit again.

Today the controller keeps `photoItems`, which starts as the lone `addPhotoItem` placeholder. `addPhoto` takes the placeholder out, appends the new `BankAccountRef` built with version 1, and puts the placeholder back only while the list has fewer than 3 entries. It then notifies the `itemList` adapter of the `SearchInputBinding` held by `fragment.binding`, and calls `updateSubmitState(3, null)` so both texts are read from the model and the photo scan decides the button. Nothing in the class ever shrinks the list again. Once three photos are in, the placeholder is gone for good and the form is stuck with whatever was picked.

The missing piece is the inverse of `addPhoto`. It should remove an entry, restore the placeholder if it had been dropped, refresh the adapter and recheck the form. I want it to keep the same invariant `addPhoto` keeps: the placeholder, when present, is the last element, and it is present exactly when fewer than three photos are held. When I remove a photo from a full list, the count drops to two, so the placeholder must return at the end. When I remove one from a list that still has the placeholder, it is already there and must not be added twice. So the rule is to add it only if `photoItems` does not already contain it.

I make it static and take the controller as its first argument, the same shape as `addPhoto`. Its callers, `ItemBindingZ` and `TaggedHandler`, call it as `PhotoFieldController2.addPhoto(controller, …)`, so whoever wires a remove button will find the two side by side. I offer two entry points. One takes the `BankAccountRef` itself, which is what an adapter row normally has. The other takes a list position, which is what a click listener in a `RecyclerView` usually gets. The positional one looks up the entry and defers to the first, so the rules live in one place.

Both return a boolean rather than throwing. A stale position from a click that races a refresh, a null entry, or the placeholder itself should all be refused quietly. Removing the placeholder would leave the user with no way to add photos at all, so that case must be a no-op. A position outside `0 … size-1` returns false before any lookup, so no `IndexOutOfBoundsException` reaches the UI. I rely on `ArrayList.remove(Object)` to report whether the entry was actually in the list. If it was not, nothing is refreshed and false comes back. That test uses `equals`, which for `BankAccountRef` is probably identity, and the same goes for the `contains` check on the placeholder. A photo entry differs from the placeholder in version anyway.

The tail of `addPhoto` needs to run after a removal too: the `checkNotNull` on `fragment.binding`, the adapter notify and the `updateSubmitState(3, null)` call. Rather than copy those seven lines, I move them into a private instance method, `refreshPhotoList`, and call it from both paths. Its comments move with it. `addPhoto` keeps its exact behaviour: same order of list changes, same `checkNotNull` failure if the binding is gone, same kind 3 recheck. A removal triggered after the view is destroyed throws the same way an add would, which is consistent.

The literal 3 would now matter in two places, so I name it `MAX_PHOTO_ITEMS`. It stays private so no caller gains a new dependency. The `< 3` in `addPhoto` reads `< MAX_PHOTO_ITEMS`, and the comments that mention the limit now refer to it. The header comment of the class also gains a sentence saying entries can be removed again. Otherwise it would describe a list that only grows.

Some examples. With [p1, p2, p3] and no placeholder, removing p2 today is impossible. Under the new code, `photoItems.remove(p2)` succeeds and the placeholder is missing, so it is appended, giving [p1, p3, add]. The adapter is notified, and `updateSubmitState(3, null)` finds p1 with version 1, so the button follows the two text checks. With [p1, add] and valid texts, removing p1 leaves [add]. The placeholder is already present, so nothing is appended. The scan in `updateSubmitState` now finds no entry with version 1, so `hasPhoto` is false and `disableSubmit` is called. I extend the example comment there to say this is the state after the last photo is removed. Calling `removePhotoAt(controller, 1)` on [p1, add] points at the placeholder and returns false with the list untouched. Calling it with 5 returns false as well.

Nothing else in the class changes. `updateSubmitState` keeps its kinds 1, 2 and 3 and its `UninitializedPropertyAccessException` paths, and the public fields used by `ImageUploadFragment`, `ItemBindingA`, `ItemBindingZ` and the runnable keep their names and types. The new methods do not touch the launchers.

A test should pin down the list shapes: one add then a remove gives [add]. Three adds then removing the middle photo gives [p1, p3, add]. Removing the placeholder, a null, an unknown entry, or an out-of-range position returns false and leaves the list and adapter untouched. The last case needs a check that `notifyDataSetChanged` was not called. It should also assert that the listener receives `disableSubmit` after the only photo goes, and `enableSubmit` while a photo remains and both fields validate.

@@ -3,7 +3,9 @@
  * kinds 13 and 19, plus at least one photo. It reports through an ItemCallback cast to
  * SendIssueReportFragment. photoItems starts as the lone addPhotoItem placeholder. addPhoto puts
  * each new entry ahead of the placeholder, refreshes SearchInputBinding's itemList adapter and
- * rechecks the form. ItemBindingA, ItemBindingZ, PhotoFieldRunnable and PhotoFieldDialogListener
+ * rechecks the form. removePhoto and removePhotoAt take a photo out again, put the placeholder
+ * back at the end when it was dropped, and refresh and recheck the same way.
+ * ItemBindingA, ItemBindingZ, PhotoFieldRunnable and PhotoFieldDialogListener
  * read and write model, context, fragment and the launchers directly, so these fields are shared
  * state.
  */
@@ -51,6 +53,8 @@
     public final ItemCallback listener;
     public final BankAccountRef addPhotoItem;
     public final ArrayList<BankAccountRef> photoItems;
+    /** Photos the form holds at most; the placeholder is kept only while fewer are attached. */
+    private static final int MAX_PHOTO_ITEMS = 3;
     public ActivityResultLauncher openPhotoActivityResultLauncher;
     public ActivityResultLauncher systemCameraActivityResultLauncher;
     public ActivityResultLauncher appDetailSettingsActivityResultLauncher;
@@ -78,20 +82,48 @@
         photoItems = CollectionsKt.arrayListOf(new BankAccountRef[]{addPhotoItem});
     }
 
-    // Replaces the "add" placeholder with the new photo and keeps the placeholder while fewer than 3 entries exist.
+    // Replaces the "add" placeholder with the new photo and keeps the placeholder while fewer than MAX_PHOTO_ITEMS entries exist.
     public static void addPhoto(PhotoFieldController2 this_, String str, Uri uri) {
         // Example: the first photo turns [add] into [p1, add]. The third photo leaves [p1, p2, p3]
-        // with the placeholder dropped, since the size is then 3.
+        // with the placeholder dropped, since the size is then MAX_PHOTO_ITEMS.
         this_.photoItems.remove(this_.addPhotoItem);
         this_.photoItems.add(new BankAccountRef(str, 1, uri));
-        if (this_.photoItems.size() < 3) {
+        if (this_.photoItems.size() < MAX_PHOTO_ITEMS) {
             this_.photoItems.add(this_.addPhotoItem);
         }
 
-
+        this_.refreshPhotoList();
+    }
+
+    // Takes a photo back out and restores the "add" placeholder at the end when it had been dropped.
+    // Returns false, changing nothing, for null, the placeholder itself or an entry not in the list.
+    public static boolean removePhoto(PhotoFieldController2 this_, BankAccountRef item) {
+        // Example: removing p2 from [p1, p2, p3] leaves [p1, p3, add]. Removing p1 from [p1, add]
+        // leaves [add], which disables submit again.
+        if (item == null || item == this_.addPhotoItem || !this_.photoItems.remove(item)) {
+            return false;
+        }
+        if (!this_.photoItems.contains(this_.addPhotoItem)) {
+            this_.photoItems.add(this_.addPhotoItem);
+        }
+
+        this_.refreshPhotoList();
+        return true;
+    }
+
+    // Same as removePhoto for the entry at a list position; an out-of-range position returns false.
+    public static boolean removePhotoAt(PhotoFieldController2 this_, int position) {
+        if (position < 0 || position >= this_.photoItems.size()) {
+            return false;
+        }
+        return removePhoto(this_, this_.photoItems.get(position));
+    }
+
+    // Shows the changed photoItems and rechecks the form after an add or a removal.
+    private void refreshPhotoList() {
         // fragment.binding must be non-null here, or checkNotNull throws before the change is
         // shown or the form is rechecked.
-        BindingHolder binding = this_.fragment.binding;
+        BindingHolder binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         RecyclerView.Adapter adapter = ((SearchInputBinding) binding).itemList.getAdapter();
         if (adapter != null) {
@@ -100,7 +132,7 @@
 
         // Kind 3 matches neither field branch, so both texts come from the model and the null
         // editable is not read.
-        this_.updateSubmitState(3, null);
+        updateSubmitState(3, null);
     }
 
 
@@ -159,8 +191,8 @@
                 break;
             }
         }
-        // Example: both texts are valid but photoItems holds only the placeholder, which gives
-        // disableSubmit.
+        // Example: both texts are valid but photoItems holds only the placeholder, as at the start
+        // or after the last photo is removed, which gives disableSubmit.
         if (booleanValue && booleanValue2 && hasPhoto) {
             ((SendIssueReportFragment) this.listener).enableSubmit();
         } else {
